Binding load_state_item reports a missing child clearly, naming its resource ID. It gives no such help when a view exists but has the wrong type. This happens if the stateTv child is a plain TextView because the layout was inflated without the AppCompat inflater, if loading is another widget, or if the layout root is not a ConstraintLayout. In these cases the caller gets a bare cast failure that says nothing about which view or layout is at fault.

Type mismatches should fail with a message that names the offending view's resource ID, or the layout root, along with the expected and actual classes. The exception type should stay the same as today, so existing handling is not affected.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `ProgressBar` or `AppCompatTextView` variable. A null result breaks out of the `missingId` block, and the code then throws a `NullPointerException` that carries the resource name. Finally it casts `rootView` to `ConstraintLayout` in the constructor call. The null case is handled well. A wrong type is not handled at all. The generic lookup inserts an implicit cast, and the root cast is explicit. Either cast fails with a `ClassCastException` that only names the two classes, probably something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not name the ID or the layout.

This gap is realistic for this binding in particular. `stateTv` is typed as `AppCompatTextView`, and a `TextView` in XML only becomes one when the inflating context runs through the AppCompat view inflater. The view holder probably binds from an `itemView` inflated in adapter code, so the context may not go through that inflater, and a plain `TextView` can reach `bind`. The same failure would show up after someone edits the layout and swaps a widget or the root container.

I want each lookup to fetch the child as a plain `View`. The null check stays exactly as it is, so missing views still break out and produce the same `NullPointerException` text. After that, an `instanceof` check runs, and a mismatch throws a `ClassCastException` built by a small private helper. The helper resolves the resource name through `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name views the same way. Its message lists the expected class and the actual class of the view that was found. The root gets the same treatment just before the constructor call: if `rootView` is not a `ConstraintLayout`, the message says that the root of load_state_item must be a ConstraintLayout and gives the class it actually is.

I keep `ClassCastException` rather than switching to `IllegalStateException` or reusing `NullPointerException`. The condition is a type mismatch, and that is the exception callers already get for it today. Only the message improves. I also keep the checking order. `loading` is checked first, including its type, then `stateTv`, and the root last. Because of this order, a missing view still wins over a wrong root, just as the missing-view break used to come before the root cast. If `loading` has the wrong type and `stateTv` is missing, the type error on `loading` is reported first. That matches the existing rule that the first problem found in order is the one named.

Take a root that is a ConstraintLayout, a ProgressBar for `loading`, and a plain `TextView` for `stateTv`. Today the implicit cast at the `stateTv` assignment throws a `ClassCastException` that names only the classes. With the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: com.lorrara.cafeteria:id/stateTv; expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now take a FrameLayout root with correct children. Today the explicit cast fails with the class names only. Now the message reads "Root of load_state_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The successful path does not change. A subclass of the expected type still passes `instanceof`, so an `AppCompatTextView` subclass or a `ContentLoadingProgressBar` binds as before, and the view holder's lazy `bind(itemView)` gets the same binding. The explicit casts after the checks cannot fail anymore. Some comments have to change to stay true: the class header says `bind` throws only for a missing child, and the comment above the return refers to the cast. Both must mention the type checks.

A test should bind a layout where `stateTv` is a plain `TextView` and assert a `ClassCastException` whose message contains the `stateTv` resource name and both class names. It should do the same for a wrong `loading` type, and bind a non-ConstraintLayout root to check the root message. It should also confirm that a missing `loading` still produces the unchanged `NullPointerException` text, even when the root is wrong.

Nothing public is renamed. `bind`, `inflate` and the fields keep their signatures, and the helper is private. No imports are needed, because `View`, `ProgressBar`, `AppCompatTextView` and `ConstraintLayout` are already imported and `ClassCastException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Binds load_state_item, a ConstraintLayout root holding a ProgressBar and a text view, to typed
  * fields. inflate builds the view tree and passes its root to bind. bind requires both children
- * and otherwise throws, naming the first one not found.
+ * and otherwise throws, naming the first one not found. A child or root of the wrong type fails
+ * with a ClassCastException that names the view's ID (or the layout root) and both classes.
  */
 package com.lorrara.cafeteria.databinding;
 
@@ -68,18 +69,32 @@
       // loading is checked first, so if both views are absent the error names loading, not
       // stateTv.
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, loadingView);
+      }
+      ProgressBar loading = (ProgressBar) loadingView;
 
       id = R.id.stateTv;
-      AppCompatTextView stateTv = ViewBindings.findChildViewById(rootView, id);
-      if (stateTv == null) {
+      View stateTvView = ViewBindings.findChildViewById(rootView, id);
+      if (stateTvView == null) {
         break missingId;
       }
+      // A plain TextView shows up here when the layout is inflated without the AppCompat inflater.
+      if (!(stateTvView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, stateTvView);
+      }
+      AppCompatTextView stateTv = (AppCompatTextView) stateTvView;
 
-      // Reached only after both lookups succeed; the cast needs the root to be a ConstraintLayout.
+      // Reached only after both lookups succeed; a root that is not a ConstraintLayout is
+      // reported with its actual class instead of failing a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of load_state_item must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LoadStateItemBinding((ConstraintLayout) rootView, loading, stateTv);
     }
     // Reports the resource name, for example "com.lorrara.cafeteria:id/stateTv", of the first
@@ -87,4 +102,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under the expected ID but of an unexpected class, for
+   * example "Wrong type for view with ID: com.lorrara.cafeteria:id/stateTv; expected
+   * androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
